Let callers reload a team's players on demand. Once getPlayersForTeam has stored a team's player list, the service instance never asks the API for that team again, so a transfer or a new shirt number stays invisible until a new instance is created. The caller also cannot tell whether a fetch failed, because failures are only logged. Add a suspending refreshPlayersForTeam(id) on DefaultTeamService that always contacts the API, replaces the stored list on success, and returns success or the error. A failed reload must leave the stored list alone. getPlayersForTeam keeps behaving as it does today.

getPlayersForTeam guards its API call with teamIds, a set held in memory by the service. If the id is missing from the set, the method calls api.getTeamMembers, writes the list as a JSON blob under "team/<id>/players" and adds the id. If the id is present, the whole block is skipped. Nothing in this block ever removes an id, so the first successful fetch is also the last one for that team in that instance. An app process that stays alive for days can therefore show a squad that is days old.

The second gap is the outcome. The block computes a result that is either b_2(Unit) or the a_2 from the fetch, but uses it only for logger.logWarning. The method's return type is List<Player>, so the error has nowhere to go. A pull-to-refresh gesture, for example, needs to know whether to show an error message, and the list alone does not say that.

Both gaps point to the same piece of code. The steps from the API call to teamIds.add already form a complete "fetch and store" operation, which is merely locked inside the guard. I move those steps into refreshPlayersForTeam, which returns c_2<Unit, Throwable>, and let getPlayersForTeam call it when the id is not in teamIds. That leaves one place that writes the blob and one place that builds its key for writing, so the two paths cannot drift apart.

An obvious alternative is a force flag on getPlayersForTeam. That method is an override, so the flag would also have to go into TeamService, and a List<Player> would still hide the failure. Another option is a method that only removes the id from teamIds. The next read would then fetch again, but the error would again end up only in the log. I could also let the list expire after a fixed time, but that changes when existing callers hit the network, and it still gives the user no way to ask for fresh data.

I keep the new method on the class and leave the interface alone. getPlayersForTeamFromDb is already a public member here that is not an override, so there is a precedent. PlayerOverviewComponent and JerseyEditorComponent already cast the service to DefaultTeamService, so such callers can reach the method directly. Adding it to TeamService later remains possible, but any other implementation would then have to be checked.

Take team 7 with a player whose shirtNumber is 10 at the first read. Today getPlayersForTeam stores that list and adds 7 to teamIds. If the API later reports 11, a second getPlayersForTeam skips the block and still reads the blob with 10, however often it is called. With the new method, refreshPlayersForTeam calls the API although 7 is in the set, overwrites "team/7/players" with the list containing 11 and returns b_2(Unit). The next getPlayersForTeam makes no request and reads 11.

Now suppose the refresh for team 7 fails with an IOException. The a_2 branch returns the error before any blob is written, so the list with 10 stays, and 7 stays in teamIds because it was added earlier. Removing the id would trigger a request on the next ordinary read, which the caller did not ask for. If the team was never fetched successfully, the id is still missing after the failure, and getPlayersForTeam tries again as it does now. An exception from blobDao.upsert still propagates, because only the API call sits inside the try.

Logging needs a small decision. The logError call for errors that isExpectedError rejects moves along with the request, so both paths report them. The logWarning call stays in getPlayersForTeam, because there the error is otherwise lost, whereas a caller of refreshPlayersForTeam receives it as the return value. For getPlayersForTeam itself, the log output is the same as before.

Some comments have to follow. The header says getPlayersForTeam calls the API at most once per team, which was already imprecise for failed fetches, and it should now mention the refresh. The teamIds comment should name both ways in which an id gets there. getPlayersForTeamAsFlow emits once and completes, so a refresh does not reach a collector that has already received its value. I leave that behaviour alone and say in its comment that the flow has to be collected again.

A test should use a fake TeamApi that counts calls and can change its answer. It should check that two reads make one request, that a refresh in between makes a second one and that the following read returns the new data without a third. A refresh before any read should leave the first read without a request. A failing refresh should return the same exception, and the previously stored players should still come back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps teams and their players in local storage, fetched from TeamApi. fetchAll runs
  * teamsCrawler, which pages through the team endpoint and keeps results in a blob cache for 12
- * hours, then upserts the teams into teamDao. getPlayersForTeam calls the API at most once per
- * team per service instance, tracked in teamIds, and stores the raw player list as a JSON blob.
+ * hours, then upserts the teams into teamDao. getPlayersForTeam calls the API for a team only
+ * until one fetch has succeeded in this service instance, tracked in teamIds, while
+ * refreshPlayersForTeam calls it every time. Both store the raw player list as a JSON blob.
  * Every read goes through that blob and filters players on the way out. BMG teams are found
  * through the bmgTeamId of each competition.
  */
@@ -54,7 +55,7 @@
     private val clock = Clock.systemDefaultZone()
     private val logger = Logger.withTag(DefaultTeamService::class.simpleName ?: "<unknown>")
 
-    // Teams whose players have already been fetched and stored
+    // Teams whose players have already been fetched and stored, by a first read or by a refresh
     private val teamIds = mutableSetOf<TeamId>()
 
     /**
@@ -132,33 +133,10 @@
     }
 
     override suspend fun getPlayersForTeam(id: TeamId): List<Player> {
-        // The API is skipped only after an earlier call for this id reached the b_2 branch, so a
-        // failed fetch is tried again on the next call.
+        // The API is skipped only after an earlier fetch for this id succeeded, here or through
+        // refreshPlayersForTeam, so a failed fetch is tried again on the next call.
         if (!teamIds.contains(id)) {
-            val response = try {
-                b_2(api.getTeamMembers(id.raw))
-            } catch (e: Throwable) {
-                a_2(e)
-            }
-            if (response is a_2 && !isExpectedError(response.a)) {
-                Logger.logError(response.a)
-            }
-            val result = when (val players = response.mapResultCatching()) {
-                is b_2 -> {
-                    // The key "team/<id>/players" must match the one that getPlayersForTeamFromDb
-                    // reads.
-                    blobDao.upsert(
-                        Blob(
-                            "team/${id.raw}/players",
-                            Json.encodeToString(ListSerializer(playerDtoSerializer), players.a),
-                            clock.instant()
-                        )
-                    )
-                    teamIds.add(id)
-                    b_2(Unit)
-                }
-                is a_2 -> players
-            }
+            val result = refreshPlayersForTeam(id)
             if (result is a_2) {
                 logger.logWarning(result.a)
             }
@@ -213,7 +191,8 @@
     }
 
     override fun getPlayersForTeamAsFlow(id: TeamId): Flow<List<Player>> {
-        // Emits once and completes, so later blob updates do not reach collectors.
+        // Emits once and completes, so later blob updates do not reach collectors. After
+        // refreshPlayersForTeam the flow has to be collected again.
         return flow { emit(getPlayersForTeam(id)) }
     }
 
@@ -233,4 +212,35 @@
             is a_2 -> emptyList()
         }
     }
+
+    /**
+     * Fetches the players of a team from the API, even when they are already stored, and replaces
+     * the stored list. When the fetch fails, the error is returned and the stored list is kept.
+     */
+    suspend fun refreshPlayersForTeam(id: TeamId): c_2<Unit, Throwable> {
+        val response = try {
+            b_2(api.getTeamMembers(id.raw))
+        } catch (e: Throwable) {
+            a_2(e)
+        }
+        if (response is a_2 && !isExpectedError(response.a)) {
+            Logger.logError(response.a)
+        }
+        return when (val players = response.mapResultCatching()) {
+            is b_2 -> {
+                // The key "team/<id>/players" must match the one that getPlayersForTeamFromDb
+                // reads.
+                blobDao.upsert(
+                    Blob(
+                        "team/${id.raw}/players",
+                        Json.encodeToString(ListSerializer(playerDtoSerializer), players.a),
+                        clock.instant()
+                    )
+                )
+                teamIds.add(id)
+                b_2(Unit)
+            }
+            is a_2 -> players
+        }
+    }
 }
